When a purchase order carries a message, Make Payment asks the user to confirm it every time, even if they have just chosen Continue on that same text, gone back to the list and tapped again. A question that repeats without new information teaches people to tap through it.

Once the user has continued past a message on this screen, Make Payment should open the payment screen directly. It should ask again if the message changes or once a payment has been created. Cancelling must not count as accepting, and the unassigned warning must stay.

Today makePayment decides whether to ask by calling hasMessage, and that only checks whether the stored message is non-empty. Nothing records that the user has already answered. As long as the text stays set, each tap on an assigned order goes through confirmAndPush and shows the dialog again. The presenter keeps the message, but not the fact that someone has read it and carried on.

The repeat is easy to trigger. A user taps, reads the message, continues, realises they want to look at something in the list, comes back and taps once more. The second dialog tells them nothing new. A warning that always appears soon gets dismissed by reflex, and then it fails on the one occasion when its text is different. I want the question to mean that there is something here the user hasn't accepted yet.

So the presenter needs to remember what was accepted. I store the accepted text itself in acknowledgedMessage, not a boolean. A bare flag would have to be reset at exactly the right moments, and one missed moment would silently hide a new warning. With the text kept, needsMessageConfirmation can compare it with the current message, and any mismatch falls back to asking. That is the safe direction to fail in.

Take an assigned order with the message "Check amount". Under the present lines, the first tap shows the dialog, Continue opens the payment screen, and a second tap shows the same dialog again. Under the new lines the first tap behaves the same, because acknowledgedMessage is still null and doesn't equal "Check amount". Continue then stores "Check amount", so on the second tap needsMessageConfirmation returns false and makePayment pushes the payment screen at once.

Now suppose the message becomes "Waiver missing" between those two taps. setMessage sees that the new text differs from the stored one and clears the acknowledgement, so the second tap asks about "Waiver missing". If setMessage is handed "Check amount" again, nothing is cleared. That case matters, because the subscribers reload the pages and a reload probably delivers the message afresh each time. Clearing on every call would bring the repeated question straight back.

Clearing in setMessage also covers a message that goes away and later returns with the same wording. If "Check amount" becomes null and then "Check amount" again, the first call already differs and drops the acknowledgement, so the user is asked once more. I think that is right: the condition was resolved and has come back, which makes it news. It does rely on the loader not passing null as a placeholder while a reload is running. The requester takes this presenter and is probably what calls the setter, so that is worth checking there.

Creating a payment has to end the acknowledgement too. The user's consent covered the payment they were about to make, not every later one on the same order. The PaymentCreatedEvent subscriber is the natural place, since it already reacts to exactly that moment, and clearing before reloadCurrentPages means the next tap asks again even if the reload returns identical text. The event contents still go unread, so a payment created for some other order also resets it. That costs at most one extra question, which I accept.

The least obvious case is a message that changes while the dialog is open. confirmAndPush therefore copies this.message into a local before showing anything, and Continue records that copy. If the dialog showed "Check amount" and the stored text has since become "Waiver missing", recording the field at click time would mark a text as accepted that the user never saw. With the copy, the acknowledgement holds "Check amount", the comparison fails on the next tap, and the new text gets its own dialog. This is also why the comparison is needed in addition to the reset in setMessage.

The acknowledgement may only be written from the positive button. I give showConfirmDialog a private overload that takes a Runnable and runs it in the Continue handler just before pushLayoutAfterConfirm. addCancelButton stays as it is and never touches the runnable, so cancelling leaves acknowledgedMessage alone and the next tap asks again. The two-argument showConfirmDialog keeps its signature and passes an empty action, so anyone calling it with a text of their own gets the same dialog and records nothing.

I considered putting the check inside confirmAndPush, so that it would skip the dialog by itself. I decided against that because the name promises a confirmation, and another caller in the package may count on always getting one. The decision belongs in makePayment, where the branch between asking and pushing already sits. hasMessage also keeps its meaning of simply having a text, because changing its answer would mislead any caller using it for something other than this question. One consequence remains: if something else goes through confirmAndPush and the user continues, that acceptance counts for makePayment as well. It is the same stored message, so I find that reasonable.

The memory lives in a plain presenter field, so it lasts as long as the presenter and goes no further. I don't want it written to saved state or preferences: a warning accepted last week shouldn't stay silent today. The assigned check still comes before the message question, so an earlier acknowledgement can't get an unassigned user past it. The floating button configuration calls makePayment without arguments and needs no change.

A test should drive the presenter with an attached view, assigned set to true and "Check amount" as the message. It should pin that the first tap shows a dialog and pushes nothing, that a tap after Continue pushes without a dialog, and that a tap after Cancel asks again. From the accepted state, setting the same text should keep the direct push, while a different text or a PaymentCreatedEvent should each bring the dialog back. One more case should change the message while the dialog is open, press Continue and expect the new text to be asked about on the next tap.

@@ -49,6 +49,7 @@
 import com.mirerex.search.SearchListConfiguration;
 import com.mirerex.search.SearchListViewConfigurator;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -172,6 +173,11 @@
         private boolean assigned;
         private PaymentsListResponse.PaymentsPermissions permissions;
         private String message;
+        /**
+         * The message text the user last continued past, or null when there is none. makePayment
+         * does not ask about this text again until the message changes or a payment is created.
+         */
+        private String acknowledgedMessage;
 
         /**
          * Each EventBus subscriber here reloads the pages already loaded, so changes made on other
@@ -179,6 +185,8 @@
          */
         @Subscribe
         public void onEvent(PaymentCreatedEvent event) {
+            // The user accepted the message for the payment just created, not for the next one.
+            acknowledgedMessage = null;
             reloadCurrentPages();
         }
 
@@ -332,21 +340,30 @@
         }
 
         boolean hasMessage() {
-            // Decides whether makePayment asks for confirmation first; it is true only when
-            // StringUtils judges the stored message non-empty.
+            // True only when StringUtils judges the stored message non-empty, whether or not the
+            // user has already continued past it.
             return StringUtils.isNotEmpty(this.message);
         }
 
         /**
+         * Decides whether makePayment asks for confirmation first: there must be a message, and it
+         * must differ from the one the user last continued past.
+         */
+        private boolean needsMessageConfirmation() {
+            return hasMessage() && !Objects.equals(this.message, acknowledgedMessage);
+        }
+
+        /**
          * With a view attached there are three outcomes: not assigned shows a warning; assigned
-         * with a message shows that message with Continue before pushing; assigned without a
-         * message pushes the payment screen at once. For example, assigned true and message "Check
-         * amount" leads to the confirm dialog.
+         * with a message not yet accepted shows that message with Continue before pushing;
+         * assigned without a message, or with one already accepted, pushes the payment screen at
+         * once. For example, assigned true and message "Check amount" leads to the confirm dialog
+         * on the first tap and, after Continue, straight to the payment screen on the next.
          */
         void makePayment() {
             if (getView() != null) {
                 if (assigned) {
-                    if (hasMessage()) {
+                    if (needsMessageConfirmation()) {
                         confirmAndPush(PaymentDetailsLayout.makePayment(entityId));
                     } else {
                         getLayoutPusher().pushModalWithForcedAnimation(PaymentDetailsLayout.makePayment(entityId));
@@ -360,7 +377,14 @@
             }
         }
 
+        /**
+         * Setting the same text again, as a reload may do, keeps the user's acceptance of it; any
+         * other text, including none, drops it.
+         */
         void setMessage(String message) {
+            if (!Objects.equals(this.message, message)) {
+                acknowledgedMessage = null;
+            }
             this.message = message;
         }
 
@@ -373,18 +397,29 @@
         }
 
         /**
-         * Uses the stored message as the dialog text, so callers check hasMessage first, as
-         * makePayment does.
+         * Uses the stored message as the dialog text, so callers make sure there is one first, as
+         * makePayment does. Always asks; Continue records the text as accepted.
          */
         void confirmAndPush(Layout layout) {
-            showConfirmDialog(layout, this.message);
+            // The message may be replaced while the dialog is open, so the text actually shown is
+            // the one recorded.
+            final String shownMessage = this.message;
+            showConfirmDialog(layout, shownMessage, () -> acknowledgedMessage = shownMessage);
         }
 
         void showConfirmDialog(Layout layout, String dialogText) {
+            showConfirmDialog(layout, dialogText, () -> { });
+        }
+
+        /**
+         * Runs onConfirmed only when the user chooses Continue, just before the layout is pushed.
+         */
+        private void showConfirmDialog(Layout layout, String dialogText, Runnable onConfirmed) {
             showDialog(new AlertDialogFactory.Builder()
                     .setTitle(com.mirerex.web.R.string.warning)
                     .setMessage(dialogText)
                     .setPositiveButton(com.MireRex.btMobileApp.R.string.continueString, (dialogInterface, i) -> {
+                        onConfirmed.run();
                         pushLayoutAfterConfirm(layout, dialogInterface, i);
                     })
                     .addCancelButton()
